A tooltip whose text alignment is anything other than exactly "leading" or "center" is not built at all: mapping throws, so the user loses the title and subtitle over a purely cosmetic field. The same happens when the value is not a string.

Tooltips should still be built in these cases, with their text aligned as for "leading". Differences in letter case and surrounding whitespace should not matter either, so " Center " means "center". Exact "leading" and "center" values must keep their present results, and the comments should describe the new behaviour.

When a tooltip is built, the response's alignment goes to the builder's mapTextAlignment together with a lambda. That lambda casts the value to String, passes it to the private mapTextAlignment of this class, and wraps the result in requireNotNull. The private function knows two exact names and returns null for everything else. An unfamiliar name therefore becomes an IllegalArgumentException in the middle of the builder block, and a value that is not a String already fails at the cast.

The cause is a mismatch of severity. Alignment only decides where text sits, yet it is handled as strictly as if the tooltip could not exist without it. The calls that set the title and subtitle come right after it in the block, so they never run when the lambda throws. MessageMapper calls mapDialogMessage directly with response.widget, so the exception probably travels further than this class; whether anything above it recovers would have to be checked.

I want the decision to end in a real alignment for every input. One alternative is to keep the nullable result and skip the builder call when it is null. That would leave the outcome to the builder's own default, which I would have to confirm first, and it would make the call conditional. Falling back to Text.TextAlign.Start is more predictable, because it is already what "leading" produces and so introduces no new look. The helper can then return a non-null Text.TextAlign, and requireNotNull has no purpose left.

While the matching is being rewritten, it makes sense to stop depending on exact spelling. With a fallback in place, "Center" would otherwise quietly turn into Start, which is wrong in a way that is harder to notice than an exception. Trimming the name and comparing it with equals and ignoreCase = true avoids that for the obvious variants. I do not want to guess at further synonyms, because nothing in this code says that responses use them.

Some values show the difference. For "trailing", the present when reaches its else branch and returns null, and requireNotNull throws; under the new code neither comparison matches, so the result is Text.TextAlign.Start and the title and subtitle are set afterwards. For " Center ", the present code also throws, while the new code trims it to "Center", matches it against "center" and returns Text.TextAlign.Center. Plain "leading" and "center" still give Start and Center.

The helper takes Any? and uses a safe cast, so a value that is not a String, including null, gets the fallback as well. The raw alignment is still handed to the builder exactly as it is now. If the builder skips its lambda for null, it keeps doing so; if it calls the lambda with null, the result is Start where the cast fails today. An empty or blank string matches neither name and also ends in Start.

I also give the helper its own name, resolveTextAlignment. At present the builder function and the private function share the name mapTextAlignment, and one is called inside the other's lambda, which makes it easy to misread which is which. The function is private, so the rename reaches no caller. The two names and the fallback become constants in a private companion object, which keeps the choice of default in one place. The comment above the call describes the exception, so it has to change, and the header comment should mention the fallback.

Tests should pin down Start for "leading", Center for "center", Center for " Center ", and Start for "trailing" and for an empty string. The "trailing" case should also assert that the title and subtitle arrive in the message, because losing them is the actual harm. The cost of this approach is that an unsupported alignment no longer announces itself, so a mistake by the sender shows up only as text aligned to the start. For a cosmetic field I consider that the better trade.

@@ -3,6 +3,10 @@
  * the title, subtitle, optional image, text alignment and button tray. The button tray mapper is
  * taken from its provider only the first time it is used and is then reused, so building this
  * class never calls the provider.
+ *
+ * The text alignment of a tooltip is cosmetic, so it never prevents the tooltip from being built:
+ * names are compared without regard to case or surrounding whitespace, and a value that is not
+ * recognised is treated like "leading".
  */
 package app.mapper
 
@@ -45,24 +49,39 @@
             mapImage(response.coverModal.image?.let { cardImageResponse ->
                 cardImageMapper.map(cardImageResponse)
             }) { it as ImageShape }
-            // Any alignment other than "leading" or "center" makes requireNotNull throw
-            // IllegalArgumentException and aborts the whole tooltip; the cast also throws if the
-            // value passed in is not a String.
+            // resolveTextAlignment returns an alignment for every value, so an unknown one does
+            // not abort the whole tooltip.
             mapTextAlignment(response.coverModal.titles.alignment) { alignment ->
-                requireNotNull(mapTextAlignment(alignment as String))
+                resolveTextAlignment(alignment)
             }
             setTitle(response.coverModal.titles.title)
             setSubtitle(response.coverModal.titles.subtitle)
             mapButtonTray(response.buttonTray) { _ -> buttonTrayMapper.map(response.buttonTray) }
         }.buildTooltip()
 
-    private fun mapTextAlignment(alignment: String): Text.TextAlign? =
-        when (alignment) {
-            "leading" -> Text.TextAlign.Start
-            "center" -> Text.TextAlign.Center
-            else -> null
+    /**
+     * Finds the text alignment that the [alignment] of a response stands for. Falls back to
+     * [FALLBACK_TEXT_ALIGNMENT] if the value is not a String or names no known alignment.
+     */
+    private fun resolveTextAlignment(alignment: Any?): Text.TextAlign {
+        val name = (alignment as? String)?.trim() ?: return FALLBACK_TEXT_ALIGNMENT
+
+        return when {
+            name.equals(ALIGNMENT_LEADING, ignoreCase = true) -> Text.TextAlign.Start
+            name.equals(ALIGNMENT_CENTER, ignoreCase = true) -> Text.TextAlign.Center
+            else -> FALLBACK_TEXT_ALIGNMENT
         }
+    }
 
     private val buttonTrayMapper: ButtonTrayMapper
         get() = buttonTrayMapperLazy.value
+
+    private companion object {
+        // Alignment names used by modal responses.
+        const val ALIGNMENT_LEADING = "leading"
+        const val ALIGNMENT_CENTER = "center"
+
+        // Same result as "leading".
+        val FALLBACK_TEXT_ALIGNMENT: Text.TextAlign = Text.TextAlign.Start
+    }
 }
